Paging in the business search screen is unreliable. If a page fails to load, the next pull skips it for good. Pressing search on a blank box silently swaps the saved query, so later pulls can append results from a different query to the list. A slow answer to an older search can land in the list of a newer one. After the last page, every pull still sends a request. An error without a message can leave the footer spinning. Paging should stay tied to the current query, retry failed pages, stop at the end, and drop stale answers.

The screen keeps three pieces of paging state in fields: `search`, `pageNum` and the filter strings copied from the intent. A search press resets `pageNum` to 0, clears `m_bsLists` and calls `getCTradingCard`. A footer pull increments `pageNum` first and then asks for that page. The async task appends a non-empty page, shows a toast for any non-null result other than "SUCCESS", and completes the footer and refreshes the adapter only when the result is non-null. Each of these steps has a gap, and they all come from one cause: the paging state is not tied to the search it belongs to or to what actually arrived.

The first gap is the early increment in `onFooterRefresh`. Take a search for "茶" whose page 0 returns ten rows. The user pulls and `pageNum` becomes 1. If `getFindBusiness` throws with the message "timeout", the toast shows "timeout" and `pageNum` stays 1. The next pull asks for page 2, so page 1 never appears. I want `pageNum` to mean the last page that actually loaded, and every request to ask for `pageNum + 1`. The field starts at -1 and is reset to -1 on each search. The search press then requests page 0, and a failed page is requested again on the next pull.

Inside the task, the method parameter `pageNum` shadows the field. That works in my favour. The anonymous class sees the requested page as `pageNum`, and I write it back through `SeekActivity.this.pageNum` only on "SUCCESS". So one name is the requested page and the other is the committed page, and which is which stays clear where they meet.

The second gap is in the search click handler. It assigns `search = m_etSeekData.getText().toString().trim()` before it checks for emptiness. After a valid search for "茶", if the user clears the box and presses search, `search` becomes "" and the "请输入搜索内容" toast shows. The list is not cleared and `pageNum` is not reset, but the next footer pull calls `getCTradingCard` with bizName "". That probably matches every business in the category, and those rows get appended under the "茶" results. I read the box into a local, reject it when it is empty, and copy it into `search` only when a new search really starts. A rejected press then leaves the running search untouched.

The same field also tells me whether any search has happened. Before the first valid press, `search` is null. Today a footer pull in that state still sends a request, with a null bizName and null filters. With `search` written only on acceptance, the footer listener can check for null, complete the footer and show the existing "请输入搜索内容" toast instead of sending a request.

The third gap is overlapping requests. `getCTradingCard` starts a new task on every call, and nothing links a result to the search that caused it. Suppose the user searches "茶", then quickly searches "咖啡". The "茶" request may finish second, and `onPostExecute` appends its page into the list that was just cleared for "咖啡". I could try to cancel the old task. But `putAsyncTask` lives in the base class, and I would rather not depend on how it tracks tasks. A generation counter is simpler and local to this screen. `searchSerial` goes up on every accepted search. `getCTradingCard` copies it into a final local when it is called, and `onPostExecute` drops the result when the two no longer match. The public signature of `getCTradingCard` stays as it is, so any caller that uses it directly, such as a test driving the activity, still compiles and gets a request tied to the current search.

A stale result still has to dismiss the progress dialog and complete the footer, or the UI hangs. So both of those move to the top of `onPostExecute`, before the staleness check. After the check, a stale result touches neither the list nor `pageNum` nor the end flag, and it shows no toast. The dialog helper is probably a single shared dialog in the base class. Dismissing it unconditionally is what the code does today, so I keep that and do not try to be clever about which request owns it.

The fourth gap is the end of the results. An empty page gives "FAILURE" and the "没有更多了！" toast. But the early increment means each later pull asks for an even later page, which is wasted round trips and a stack of dialogs. A `noMoreData` flag is set on "FAILURE" and cleared on each new search. While it is set, a footer pull completes the footer and shows the same "没有更多了！" toast without any request. I considered deriving the end from a short page (fewer than `pageSize` rows). That would assume the server always fills pages, and nothing here promises it, so only an empty page ends the list.

On page 0 the same "FAILURE" means the query matched nothing. "没有更多了！" reads oddly for a first search, so when the requested page is 0 the toast says "没有找到相关业务" instead. This is the one wording change a user will see, and it applies only to an empty first page.

The fifth gap is the null result. `doInBackground` returns `e.getMessage()` from the catch block, and that message can be null. Today a null result skips the whole block, including `onFooterRefreshComplete`, so after a pull the footer keeps spinning. The footer completion already moves ahead of any branching. A null result now also shows a fixed "加载失败，请重试" toast, so the user knows the pull failed and can pull again. Because `pageNum` did not move, that pull retries the same page.

One more visible change: the search press now calls `notifyDataSetChanged` right after `m_bsLists.clear()`. The adapter shares that list, so the old rows vanish immediately instead of lingering until the first page arrives. A slow or failed first page also no longer leaves old results on screen under a new query. Without this, a failed first page would leave the adapter showing rows that the backing list no longer holds, which is unsafe for a ListView.

The header comment and the field comments describe the old flow: reset to 0, pull then increment, every page appended. I rewrite them to match the new rules, with `pageNum` as the last loaded page, the request as `pageNum + 1`, stale pages dropped, and no pull before a search or after the end. The other comments remain accurate as written: the `sitename` note that footer pulls reuse the filters, the `bundle` branch, and the "FAILURE" note in `doInBackground`.

A test should pin down the following. After a valid search and a blank press, a footer pull still uses the first query. A failed page 1 followed by a second pull requests page 1 again. A result delivered after a second search press leaves `m_bsLists` holding only the second search's rows. After an empty page, a further pull sends no request. An exception with a null message completes the footer. An empty page 0 shows the no-match toast rather than the end-of-list one.

@@ -1,10 +1,13 @@
 /*
  * Searches businesses by name within the category, site and "tese" filter passed in the intent
- * extras, and lists them with footer-pull paging. Pressing search reads the extras again, clears
- * m_bsLists, resets pageNum to 0 and calls getCTradingCard. Each footer pull calls it again with
- * the next page and the same saved filters. The task appends every non-empty page to m_bsLists,
- * which the adapter created in initEvents displays. Tapping a row opens one of three detail
- * screens, chosen by the business's buy type, but only when its sale status is "10".
+ * extras, and lists them with footer-pull paging. Pressing search with a non-empty query reads the
+ * extras again, saves the query, clears m_bsLists, starts a new search generation and loads page 0
+ * through getCTradingCard. Each footer pull asks for the page after the last one that loaded, with
+ * the same saved query and filters; a pull before any search, or after the end of the results was
+ * reached, sends no request. The task appends every non-empty page to m_bsLists, which the adapter
+ * created in initEvents displays, and drops any result that belongs to an older search. Tapping a
+ * row opens one of three detail screens, chosen by the business's buy type, but only when its sale
+ * status is "10".
  */
 package galtenor.bodong.com.activity;
 
@@ -56,13 +59,24 @@
     List<BusinessList> m_bsLists = new ArrayList<BusinessList>();
     /*
      *分页参数
-     */
-    private int pageNum = 0;
+     * pageNum is the last page of the current search that loaded; -1 means none has loaded yet, so
+     * the next request is always pageNum + 1 and a failed page is asked for again on the next pull.
+     */
+    private int pageNum = -1;
     private int pageSize = 10;
+    /**
+     * Counts accepted searches. Each request remembers the value it started with, and a result
+     * that comes back after a newer search started is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Set when the current search returned an empty page, so further footer pulls send no request.
+     */
+    private boolean noMoreData = false;
     // 设置显示内容
     private View icd_title;
     private ImageView img_back;
-    //搜索请求内容
+    //搜索请求内容: the last accepted query, null until the first non-empty search
     private String search;
     //接受所需要的参数
     private Bundle bundle;
@@ -178,9 +192,10 @@
                     finish();
                     break;
                 case R.id.btn_search:
-                    // trim() makes a query of only spaces count as empty, so it starts no search.
-                    search = m_etSeekData.getText().toString().trim();
-                    if (search == null || "".equals(search)) {
+                    // trim() makes a query of only spaces count as empty, so it starts no search
+                    // and leaves the saved query of the running search as it is.
+                    String query = m_etSeekData.getText().toString().trim();
+                    if ("".equals(query)) {
                         showShortToast("请输入搜索内容");
                     } else {
                         // Extras are read again on every press, so the filters always follow the
@@ -196,9 +211,13 @@
                             // earlier values, which are null on a first search.
                             categoryid = "";
                         }
+                        search = query;
+                        searchSerial++;
+                        noMoreData = false;
+                        pageNum = -1;
                         m_bsLists.clear();
-                        pageNum = 0;
-                        getCTradingCard(sitename, pageNum, pageSize, categoryid, search);
+                        mTradingCardAdapter.notifyDataSetChanged();
+                        getCTradingCard(sitename, pageNum + 1, pageSize, categoryid, search);
                     }
                     break;
             }
@@ -212,10 +231,21 @@
     PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // Each pull asks for the next page with the last query and filters. An empty page then
-            // shows the "没有更多了！" toast.
-            pageNum += 1;
-            getCTradingCard(sitename, pageNum, pageSize, categoryid, search);
+            // Without an accepted query there is nothing to page through.
+            if (search == null) {
+                m_prvPullTo.onFooterRefreshComplete();
+                showShortToast("请输入搜索内容");
+                return;
+            }
+            // Once the current search returned an empty page, further pulls send no request.
+            if (noMoreData) {
+                m_prvPullTo.onFooterRefreshComplete();
+                showShortToast("没有更多了！");
+                return;
+            }
+            // Each pull asks for the page after the last one that loaded, with the last query and
+            // filters. pageNum moves only when that page arrives.
+            getCTradingCard(sitename, pageNum + 1, pageSize, categoryid, search);
         }
     };
 
@@ -231,6 +261,8 @@
     public void getCTradingCard(final String sname,
                                 final int pageNum, final int pageSize, final String categoryid,
                                 final String bizName) {
+        // The search this request belongs to; a newer search press makes its result stale.
+        final int serial = searchSerial;
         putAsyncTask(new AsyncTask<Object, Void, Object>() {
             // the page goes into the shown list on the UI thread
             List<BusinessList> page;
@@ -268,23 +300,30 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 dismisspDialog();
-                // page is set only for a non-empty list, so a failure appends nothing.
-                if (page != null) {
+                m_prvPullTo.onFooterRefreshComplete();
+                // A result for a search that has since been replaced touches neither the list nor
+                // the paging state, and shows no toast.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if ("SUCCESS".equals(result)) {
+                    // page is set only for a non-empty list, and only then does the page count
+                    // move, so a failed page is requested again by the next pull.
                     m_bsLists.addAll(page);
+                    SeekActivity.this.pageNum = pageNum;
+                    mTradingCardAdapter.notifyDataSetChanged();
+                } else if ("FAILURE".equals(result)) {
+                    noMoreData = true;
+                    if (pageNum == 0) {
+                        showShortToast("没有找到相关业务");
+                    } else {
+                        showShortToast("没有更多了！");
+                    }
+                } else if (result != null) {
+                    showShortToast(String.valueOf(result));
+                } else {
+                    showShortToast("加载失败，请重试");
                 }
-                // Footer completion and the adapter refresh sit inside this check, so they run
-                // only for a non-null result. "SUCCESS" itself shows no toast.
-                if (result != null) {
-                    if (!result.equals("SUCCESS")) {
-                        if ("FAILURE".equals(String.valueOf(result))) {
-                            showShortToast("没有更多了！");
-                        } else {
-                            showShortToast(String.valueOf(result));
-                        }
-                    }
-                    m_prvPullTo.onFooterRefreshComplete();
-                    mTradingCardAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
